The launcher keeps every registered listener for the life of the process, and there is no way to take one back. Screens register anonymous listeners for a plugin, so after a screen is gone the launcher still holds it. A later ready, failed or closed event for that plugin is then delivered to a dead screen. Owners need a way to withdraw their listener when they go away. The withdrawal must never remove a listener that another screen registered later for the same plugin name, and the caller should learn whether anything was removed.

The launcher stores listeners in an ArrayMap keyed by plugin name, with one listener per name, and a later registerListener call replaces the earlier entry. Nothing ever deletes an entry. Calling registerListener with a null listener does not clear it either: when the plugin is not loaded yet, a null listener leaves the old entry in place. addPlugin, notifyPluginFailed and notifyPluginClosed all look a listener up in this map and call it. So once a listener is stored, it receives every later event for that name until something else replaces it.

In this program two screens register for the same name, "131", each with an anonymous OnPluginLauncherListener created inside a fragment. Those anonymous classes probably capture their enclosing fragment. The singleton therefore keeps a destroyed fragment reachable and will call back into it. The cause is simply that the map has an add path and no remove path.

The feature I want is an unregisterListener(pluginName, listener) method that removes the stored entry only when the stored listener is the very instance passed in. The identity check matters because of the replacement rule. Suppose MeTabFragment registers A for "131" and then RNMainFragment registers B. The map now holds B. If MeTabFragment is destroyed afterwards and an unconditional removal by name were offered, it would delete B and silently cut off the live screen. With the identity check, unregisterListener("131", A) sees that B is stored, leaves it, and returns false. unregisterListener("131", B) removes the entry and returns true. I compare with == rather than equals because listeners are anonymous instances, and identity is what "my registration" means here.

The code suggests another approach: letting registerListener(name, null) always clear the entry. That would change today's behaviour for the not-yet-loaded case, which the existing comment describes on purpose, and it would keep the same problem of one owner wiping out another's registration. A dedicated method leaves every current call of registerListener working exactly as it does now.

Edge cases. If no entry exists for the name, the method returns false and changes nothing. I check containsKey first, because ArrayMap.get also returns null for a missing key, and without that check a call with a null listener would look like a match. A null listener can legitimately be stored, since the loaded-plugin branch puts null as well. unregisterListener(name, null) therefore removes such an entry, which is consistent with the identity rule. The method touches only the listeners map and never pluginNames. A plugin that has loaded stays loaded, and a fresh registration for it still gets onRegistered and onPluginReady at once. Both outcomes go through LogUtil.info with logTag, as addPlugin already does.

Example values. Today, with B stored for "131" and RNMainFragment gone, a later notifyPluginClosed("131") calls B.onPluginClosed("131"). After RNMainFragment calls unregisterListener("131", B), the same notifyPluginClosed finds no key and does nothing. Likewise, if the screen unregisters before "131" loads, a later addPlugin("131") sees no listener and sends no onPluginReady. The private startTimeoutCheck tick already handles a missing listener, because it checks get for null.

Several comments become incomplete or false and need mending. The class header should say that owners can withdraw a listener and that withdrawal is identity-guarded. The listeners field comment should say that an entry stays until it is unregistered. The registerListener comment should point to the new method as the way to clear an entry. The notifyPluginFailed comment says "no listener was ever stored", which is no longer the only way to have no entry. Callers do not have to change, but the two fragments probably ought to call unregisterListener from their teardown; that belongs to those files, not this one.

A test should pin down four things. Unregistering the stored instance returns true and stops later addPlugin, notifyPluginFailed and notifyPluginClosed calls from reaching it. Unregistering a replaced instance returns false and leaves the newer listener receiving events. Unregistering an unknown name returns false. Unregistering never makes a loaded plugin look unloaded to a later registerListener.

@@ -3,6 +3,8 @@
  * listener. Readiness therefore reaches a listener whether it registers before or after its plugin
  * loads. addPlugin and registerListener both check pluginNames before sending onPluginReady.
  * notifyPluginFailed and notifyPluginClosed forward to whichever listener is stored for the name.
+ * unregisterListener drops the stored listener only when it is still the one passed in, so an owner
+ * that goes away cannot remove a listener that a later registration put in its place.
  */
 package com.yy.peiwan.launcher;
 
@@ -25,7 +27,8 @@
      */
     private ArrayList<String> pluginNames = new ArrayList<>();
     /**
-     * Holds one listener per name, and a later registration replaces an earlier one.
+     * Holds one listener per name, and a later registration replaces an earlier one. An entry stays
+     * until unregisterListener removes it.
      */
     private ArrayMap<String, OnPluginLauncherListener> listeners = new ArrayMap<>();
 
@@ -72,7 +75,8 @@
      */
     public void registerListener(String pluginName, OnPluginLauncherListener listener) {
         // When the plugin is loaded, a null listener is still stored and replaces any earlier one.
-        // When it is not loaded, a null listener leaves the old entry in place.
+        // When it is not loaded, a null listener leaves the old entry in place. To clear an entry,
+        // call unregisterListener instead.
         if (pluginNames.contains(pluginName)) {
             //插件已加载
             if (listener != null) {
@@ -93,9 +97,31 @@
         }
     }
 
+    /**
+     * 注销监听，仅当当前记录的监听器就是传入的监听器时才移除
+     *
+     * @param pluginName 插件名字
+     * @param listener   注册时传入的监听器
+     * @return 是否移除了记录
+     */
+    public boolean unregisterListener(String pluginName, OnPluginLauncherListener listener) {
+        // A later registration for the same name may have replaced this listener; that newer
+        // listener is kept. The loaded state in pluginNames is never touched here.
+        if (!listeners.containsKey(pluginName)) {
+            return false;
+        }
+        if (listeners.get(pluginName) != listener) {
+            LogUtil.info(logTag, "unregisterListener skipped, listener replaced---" + pluginName);
+            return false;
+        }
+        listeners.remove(pluginName);
+        LogUtil.info(logTag, "unregisterListener---" + pluginName);
+        return true;
+    }
+
     public void notifyPluginFailed(String pluginName) {
-        // Nothing happens when no listener was ever stored for the name or the stored listener is
-        // null.
+        // Nothing happens when no listener is stored for the name (never registered or since
+        // unregistered) or the stored listener is null.
         if (listeners.containsKey(pluginName)) {
             OnPluginLauncherListener listener = listeners.get(pluginName);
             if (listener != null) {
